Opening or creating a third-party check service from the list puts it in the form of its type, but the list never notices when that form closes, so new or changed services stay out of sight until the user refreshes by hand. Types with no form configured are also treated as usable: New counts and offers them, and opening one asks for a form with a blank name. The list should refresh once a service form closes, New should consider and offer only types that have a form, and opening a service whose type has none should give a clear tip.

The plugin sends the user to a form that depends on the type of the service, and it does that in two places. The hyperlink handler builds a BillShowParameter with the type's formid and the record's key, and showNewForm builds another with the same formid, the ADDNEW status and a custom parameter holding the type id. Both then call showForm and are finished. Neither sets a close callback on the parameter, so nothing in this plugin runs when the modal form goes away.

That is the cause of the stale list. The plugin cancels the default operation in both paths, the hyperlink click and the "new" key, and replaces it with its own form. Whatever the platform would normally do to bring the list up to date after its own open or new is therefore probably lost too. A user who creates a service, saves and closes is left looking at the rows as they were before, which reads as if the save had failed.

The second weakness is in what counts as a usable type. The query behind New selects only "id" and filters on enable and status, so a type that is enabled and audited but has no formid is counted like any other. Both opening paths then hand dObjType.getString("formid") straight to setFormId with no look at the value. A blank there cannot name a form, so the user most likely meets a platform error instead of an explanation.

I treat the two as one piece of work because both live in the step of opening a service in its type's form, and that step is written out twice. If I add the callback and the form check to each copy, they will drift apart. So I want one private method that takes the type and a partly filled show parameter, checks the form, sets the form id, the modal show type and the callback, and shows it. The callers keep only what differs: the key for an existing record, the status and type parameter for a new one.

For the refresh, the file already has the right mechanism: the type lookup list comes back through closedCallBack with its own action id. I give the service forms a second action id and handle it first in closedCallBack. It has to be a separate branch and not share the lookup's one, because there null return data means that nothing was picked and the method stops. A service form probably returns nothing when it closes, so under that rule the refresh would never happen.

I refresh on every close of a service form, including one where the user only looked. I could try to refresh only after a save, but the plugin has no signal for that which I can rely on, and the type forms would each have to agree on a return value. One extra query after a look is a small price for a list that is never behind.

The refresh itself goes through the BillList control, which the hyperlink handler already works with as the source of its event. In closedCallBack there is no such event, so I fetch the control by its key, billlistap, the usual key of the list control on the platform's list pages. Invoking a refresh operation on the view would be the other way, but that depends on the operation being configured for this entity and would pass through beforeDoOperation again. It still has to be checked that the list layout in use keeps the standard key.

For New, I load formid along with id and keep the ids of the types whose formid is not blank. The blank test trims first, because an empty text column may well come back as a single space and not as an empty string or null. I do that test in Java and not in the query, so that it is the same test the opening method uses and the two cannot disagree about what blank means.

Counting correctly is not enough when several types remain, because the lookup list runs its own query. It is told to show used and approved types, which says nothing about the form. So I also give it a filter on the collected ids, and it then offers exactly the types that were counted. The existing flags stay as they are. ShowListAction lives elsewhere, and I should check that its operate call leaves a filter set on the list parameter in place.

Take two enabled, audited types, 101 with formid "check_form_a" and 102 with formid " ". Today dObjTypes.length is 2, so the lookup list appears, and picking 102 leads to setFormId(" "). With the new code the id list is [101], its size is 1, and New opens check_form_a at once. If 102 is the only type, today length is 1 and New goes directly to the blank form; afterwards the list is empty and the user gets the existing tip 暂无支持的机审服务类型。, which is still true in that situation.

Existing services of type 102 are a different matter, since they sit in the list and can be clicked. Today the click is cancelled and then a form with a blank name is requested. With the new code the click is still cancelled, because the default bill is not where these services belong, and the user sees a tip that the type has no form configured. The same check covers the short gap in New between picking a type in the lookup and reloading it, should someone clear the formid in the meantime.

What must not change is what the type forms receive. A new bill still gets ADDNEW and the custom parameter "type" with the type id, so a form that presets its type from it keeps working. An existing record still gets its key, and both stay modal. The only addition they carry is the close callback, which has no effect on the form while it is open. The class comment and the comment on the query both describe the old selection, so they need to follow the new rule.

Tests should pin the count first: no usable type gives the tip, one opens its form directly, two show the lookup with a filter on just those two ids, and a type with a null, empty or space-only formid never counts. They should also check that both opening paths carry the service form's action id, and that a close event with that id and null return data refreshes the list. A close of the lookup with null return data should still open nothing, and a click on a service whose type lacks a form should show the tip without calling showForm.

@@ -1,10 +1,11 @@
 /*
  * Routes the list of third-party check services to type-specific bill forms. Clicking a record's
  * number or name opens it modally in the form named by its type's formid instead of the default
- * bill. The New operation is replaced: enabled, audited types are loaded. With one type, its form
- * opens directly; with several, a single-select lookup list is shown and closedCallBack opens the
- * chosen type's form; with none, a tip is shown. showNewForm passes the type id as a custom
- * parameter so the new bill can preset its type.
+ * bill. The New operation is replaced: enabled, audited types that name a form are loaded. With one
+ * type, its form opens directly; with several, a single-select lookup list of just those types is
+ * shown and closedCallBack opens the chosen type's form; with none, a tip is shown. showNewForm
+ * passes the type id as a custom parameter so the new bill can preset its type. Every service form
+ * is opened by openTypeForm, and the list is refreshed when that form closes.
  */
 package kd.ai.gai.plugin.bill;
 
@@ -27,12 +28,26 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaiThirdCheckServiceListPlugin  extends AbstractListPlugin {
 
     /**
      * Action id that ties the lookup list's close event back to this plugin's closedCallBack.
      */
     private static final String CACKBACK_THIRDCHECK_TYPE_F7LIST = "cackback_thirdcheck-type-F7List";
+
+    /**
+     * Action id that reports the closing of a service form, so that the list can be refreshed.
+     */
+    private static final String CALLBACK_THIRDCHECK_SERVICE_FORM = "callback_thirdcheck-service-form";
+
+    /**
+     * Key of the list control on the list page.
+     */
+    private static final String KEY_BILLLIST = "billlistap";
+
     public GaiThirdCheckServiceListPlugin() {
 
     }
@@ -55,11 +70,9 @@
             DynamicObject dObjType = getThirdCheckType(dObj.get("type.id"));
 
             BillShowParameter billShowParameter = new BillShowParameter();
-            billShowParameter.setFormId(dObjType.getString("formid"));
             billShowParameter.setPkId(selectedId);
-            billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 
-            this.getView().showForm(billShowParameter);
+            openTypeForm(dObjType, billShowParameter);
         }
     }
 
@@ -74,15 +87,11 @@
         String operateKey = ((FormOperate)args.getSource()).getOperateKey();
         if (operateKey.equals("new")) {
             args.setCancel(true);
-            // Only types with enable = 1 and status C qualify; only the id is loaded, since
-            // showNewForm reloads the chosen type.
-            DynamicObject[] dObjTypes = BusinessDataServiceHelper.load("gai_thirdcheck_type", "id"
-                    , new QFilter[]{ new QFilter("enable", "=", "1")
-                    , new QFilter("status", "=", BillStatus.C) } );
+            List<Object> typeIds = loadOpenableTypeIds();
 
-            if( dObjTypes.length == 1 ) {
-                showNewForm(dObjTypes[0].getPkValue());
-            }else if( dObjTypes.length > 1 ) {
+            if( typeIds.size() == 1 ) {
+                showNewForm(typeIds.get(0));
+            }else if( typeIds.size() > 1 ) {
                 ShowListAction showListAction = new ShowListAction("gai_thirdcheck_type", "bos_listf7", ShowType.Modal);
                 // Lookup mode with single select makes the list hand the selected row back to the
                 // close callback.
@@ -90,6 +99,9 @@
                 showListAction.getListShowParameter().setMultiSelect(false);
                 showListAction.getListShowParameter().setShowUsed(true);
                 showListAction.getListShowParameter().setShowApproved(true);
+                // The list runs its own query, so it is limited to the types counted above.
+                showListAction.getListShowParameter().getListFilterParameter()
+                        .setFilter(new QFilter("id", "in", typeIds));
                 StyleCss inlineStyleCss = new StyleCss();
                 inlineStyleCss.setHeight("580");
                 inlineStyleCss.setWidth("960");
@@ -105,6 +117,12 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
+        // A service form may close without return data, so the refresh does not depend on it.
+        if( closedCallBackEvent.getActionId().equals(CALLBACK_THIRDCHECK_SERVICE_FORM) ) {
+            refreshServiceList();
+            return ;
+        }
+
         if( closedCallBackEvent.getActionId().equals(CACKBACK_THIRDCHECK_TYPE_F7LIST) ) {
             Object returnData = closedCallBackEvent.getReturnData();
             // Null return data means the list closed without a selection, so no form opens.
@@ -123,13 +141,57 @@
         DynamicObject dObjType = getThirdCheckType(pkTypeId);
 
         BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId(dObjType.getString("formid"));
-        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         billShowParameter.setStatus(OperationStatus.ADDNEW);
 
         //自定义参数
         billShowParameter.setCustomParam("type", pkTypeId);
 
+        openTypeForm(dObjType, billShowParameter);
+    }
+
+    /**
+     * Shows a service modally in the form of its type. The caller fills in what differs between
+     * a new and an existing service; a type without a form only gives a tip.
+     */
+    private void openTypeForm(DynamicObject dObjType, BillShowParameter billShowParameter) {
+        if( !hasForm(dObjType) ) {
+            this.getView().showTipNotification("该机审服务类型未配置表单，无法打开。");
+            return ;
+        }
+
+        billShowParameter.setFormId(dObjType.getString("formid"));
+        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        billShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_THIRDCHECK_SERVICE_FORM));
+
         this.getView().showForm(billShowParameter);
     }
+
+    /**
+     * Returns the ids of the types a new service can be created for: enable = 1, status C and a
+     * form to open. showNewForm reloads the chosen type, so only the ids are kept.
+     */
+    private List<Object> loadOpenableTypeIds() {
+        DynamicObject[] dObjTypes = BusinessDataServiceHelper.load("gai_thirdcheck_type", "id,formid"
+                , new QFilter[]{ new QFilter("enable", "=", "1")
+                , new QFilter("status", "=", BillStatus.C) } );
+
+        List<Object> typeIds = new ArrayList<>();
+        for (DynamicObject dObjType : dObjTypes) {
+            if( hasForm(dObjType) ) {
+                typeIds.add(dObjType.getPkValue());
+            }
+        }
+        return typeIds;
+    }
+
+    private boolean hasForm(DynamicObject dObjType) {
+        // An empty text column may be read back as a space, hence the trim.
+        String formId = dObjType.getString("formid");
+        return formId != null && !formId.trim().isEmpty();
+    }
+
+    private void refreshServiceList() {
+        BillList billList = this.getControl(KEY_BILLLIST);
+        billList.refresh();
+    }
 }
